A request to open a particular course category is silently lost if it arrives before the category list is ready. While the first load is still running, or after it has failed or come back empty, the course screen ignores the request and later settles on the first category instead of the chosen one. The same happens when the screen's view has been rebuilt and its categories are loading again. The requested category should be opened once the categories become available, including after a retry. Requests that arrive when the categories are already displayed should behave as they do today.

The subscriber moreClassClicked turns a type id into a pager page by walking dataList. Before the walk it returns if dataList is null or empty, and at that point the id is simply forgotten. That guard is right in one sense, since there is no page to select yet, but it treats "not loaded yet" the same way as "nothing to do". The user has picked a category, and nothing remembers it when the list arrives a moment later.

Take categories with ids a, b and c, and an event with type id b. If the event comes after the load, the loop finds index 1 and scrolls there. If it comes while dataList is still null, the present method returns; onSuccess then sets the adapter and tabs, and the pager stays on page 0. With the new lines the early event stores b in pendingTypeId, and onSuccess, once the tabs are attached, selects page 1 and clears the field.

There is a second way to lose a request. onDestroyView only unbinds the views, so dataList keeps the categories of the old view. If the same fragment instance gets a new view, an event during the new load sees a non-empty list, passes the guard and calls setCurrentItem on a pager that has no adapter yet. ViewPager ignores that call, so the choice vanishes again. Parking the id on an empty list would not help here, because the list does not look empty. I therefore reset dataList in onDestroyView, so that a filled list means the current pager has its pages.

I also drop a waiting id in onDestroyView. A request that was never fulfilled belongs to the view the user was looking at, and a view built much later should not jump to an old choice. A late onSuccess after the view is gone cannot refill the list either, since it returns on a null viewPager or tabLayout before assigning dataList.

Sticky events are the other obvious route, but they would need the posting side to change, and someone would have to remove the event afterwards or it would be delivered again at every registration. One field inside the fragment keeps the matter local. Registration stays tied to resume and pause, so an event posted while the screen is paused is still not received. Only the application of an already received request can now happen later, and the class comment has to say so.

The waiting id must survive an unsuccessful load. If the response carries an empty list, onSuccess still installs an adapter, but there is nothing to match, so I consume the id only when dataList has entries. An empty result followed by a successful retry then still opens b. A failure has no reason to touch the field, so the same holds there. If a second request comes in while waiting, it replaces the first, because the latest choice is the one the user means. If a non-empty list has no such id, the pager stays where it is and the id is cleared, which matches what an unknown id does today on a loaded list.

Both paths need the same lookup, so I move the loop into selectCategory and keep its semantics, including that the last match wins when ids repeat. The one difference is the scroll: a live event keeps the smooth scroll, while a deferred one selects without animation, since the user has not yet seen another page to move away from. The deferred selection follows setupWithViewPager, so that the tab listener is in place and the highlighted tab follows the page.

Tests should pin down an event before the load, an event before an empty result followed by a good one, and an event after the view is recreated but before its load finishes; each should end on the requested page. Two more are worth having: an event on a loaded list still scrolls smoothly, and a fulfilled request does not come back on a later load. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

@@ -3,8 +3,9 @@
  * CouresePersenter, which reports back to this fragment through onSuccess or onFailure. Each load
  * first checks the network, and NoDataView reflects the outcome: code 1 when offline or on
  * failure, code 0 when the list is empty. Its retry callback runs the same load again. The
- * fragment listens on EventBus only between onResume and onPause, so a MoreClassClickEvent can
- * switch the selected category only while the screen is resumed.
+ * fragment listens on EventBus only between onResume and onPause, so a MoreClassClickEvent is
+ * received only while the screen is resumed; one that arrives before the categories are loaded
+ * is applied by the next load that brings any.
  */
 package com.norroto.syvavel.ui.fragment;
 
@@ -60,9 +61,14 @@
     View view;
     /**
      * Categories from the last successful load; index i is both pager page i and tab i, and
-     * moreClassClicked relies on that to turn a type id into a page.
+     * selectCategory relies on that to turn a type id into a page. Reset with the view, so a
+     * filled list always belongs to the current pager.
      */
     private List<HistoryClassCatItem> dataList;
+    /**
+     * Type id requested before any categories were loaded, or null when no request is waiting.
+     */
+    private String pendingTypeId;
 
     @Nullable
     @Override
@@ -96,6 +102,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view starts with an empty pager and its own load, so neither the old categories
+        // nor an unfulfilled request may carry over to it.
+        dataList = null;
+        pendingTypeId = null;
     }
 
     private void initView() {
@@ -166,6 +176,12 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Tabs are rebuilt from the pager's current adapter, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A request that came in too early is applied now that its page exists. An empty list
+        // leaves it waiting for a retry.
+        if (pendingTypeId != null && dataList != null && !dataList.isEmpty()) {
+            selectCategory(pendingTypeId, false);
+            pendingTypeId = null;
+        }
     }
 
     @Override
@@ -181,14 +197,25 @@
     public void moreClassClicked(MoreClassClickEvent moreClassClickEvent) {
         if (moreClassClickEvent == null)
             return;
-        // The event's type id is compared with each category id; the loop does not stop at a
-        // match, so with duplicate ids the last match wins. For example, ids [a, b, c] with type
-        // id b select page 1 with a smooth scroll.
         String id = moreClassClickEvent.getTypeId();
-        if (dataList == null || dataList.isEmpty() || TextUtils.isEmpty(id)) return;
+        if (TextUtils.isEmpty(id)) return;
+        if (dataList == null || dataList.isEmpty()) {
+            // No pages to choose from yet; onSuccess picks the request up. A newer one replaces it.
+            pendingTypeId = id;
+            return;
+        }
+        selectCategory(id, true);
+    }
+
+    /**
+     * Compares the type id with each category id; the loop does not stop at a match, so with
+     * duplicate ids the last match wins. For example, ids [a, b, c] with type id b select page 1.
+     * Without a match the current page stays.
+     */
+    private void selectCategory(String typeId, boolean smoothScroll) {
         for (int i = 0; i < dataList.size(); i++) {
-            if (id.equals(dataList.get(i).getId())) {
-                viewPager.setCurrentItem(i, true);
+            if (typeId.equals(dataList.get(i).getId())) {
+                viewPager.setCurrentItem(i, smoothScroll);
             }
         }
     }
